The beam step in clickSelectsAndTheActionsReachTheAvatar is racy. Just before it, bob has been made to walk for 100 ms at a time until ann sees him again. Moves from his last walk can still arrive at ann's client after that wait ends. bob's transform is also read after the beam button is pressed, so it may not be the place ann was beamed to. The 3.2-unit distance check can then fail, or pass by luck. The test should beam only once bob has stopped moving in ann's client, and it should confirm he did not move during the beam.

Today the test presses `ann.beamButton` and only then reads `ann.client.place.findObject(2).getTransform()`. It compares that transform, in hundredths of a unit, with the viewpoint position ann landed on, and expects 3.2 units within 0.02. The beam itself probably reads bob's place from the same client at the moment the button is pressed. The comparison is only fair if that place is the same one read a moment later.

The step before the beam makes that doubtful. To bring bob back after the unignore, every poll of the "bob shown with his next move" check sends a KEY_ACTION for Event.UP, sleeps 100 ms and sends the release. Walking for 100 ms can produce more than one move. The check passes as soon as the switch shows bob, and that can happen on the first of those moves, while later ones are still on their way. One of them can arrive between the press and the getTransform call. bob's position in ann's client then changes after ann has already been beamed.

Here is an example. Suppose bob is at x = 100 in ann's client when the beam computes ann's spot, and ann lands 3.2 units from (1, 0, z). A late move then takes him to x = 130 before bobAt is read. The assertion now measures from 1.3 instead of 1.0. Depending on the direction, the distance comes out wrong by up to 0.3, which is far outside the 0.02 tolerance. If the late move arrives before the press, nothing goes wrong. That is why the failure is intermittent and not constant.

One possible fix is to read bobAt before the press instead of after. That only moves the race: a move arriving between the read and the press breaks it the same way. Another is a fixed sleep after the unignore wait. That guesses at network timing and slows every run. What the test really needs is for bob to be at rest in ann's client. That can be observed directly by reading his transform repeatedly until two reads taken some time apart are equal.

So I add a small static helper next to `position` that polls through `Pages.await`, like the other waits in the file. Each round it reads the transform for the given id from the viewer's client and clones it, because getTransform may hand out the live array. It compares the copy with the previous round's copy and sleeps 300 ms when they differ. The first round has nothing to compare with, so it always sleeps. This means a match only counts after a gap of at least 300 ms, long enough for the last moves of a 100 ms walk to land. The helper returns the settled transform. The wait for rest needs `java.util.Arrays` for the comparison, so that import is added.

In the test, bobAt now comes from that helper before the press. After the press I assert with Arrays.equals that bob's transform in ann's client is still bobAt, with a message saying that bob moved while ann beamed. This adds a check rather than loosening one. If the rest wait ever gives up too early, the test fails with a clear cause instead of a puzzling distance mismatch. The 3.2 and 0.02 assertion stays as it is, and so does the later wait for ann's avatar in bob's world, which compares against annAt.

I also extend the comment on the unignore wait. It should say that its later moves can still be in flight when the check is met, because that is what the beam step now deals with. The ignore part and the click part do not change. bob's own browser receives no input after the walk loop, so once his moves stop arriving his transform in ann's client should stay fixed.

On edge cases: findObject(2) is already used without a null check, and bob is certainly in ann's place at this point because he has just been shown again, so the helper does not guard against null either. If bob never settles, `Pages.await` probably times out with the message "bob at rest". That is a clearer failure than the current mismatch. The touch test does not move any avatar and is unaffected.

@@ -3,6 +3,7 @@
 
 import java.awt.Event;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,20 @@
 		return ((Node)browser.getProperty("BoundViewpoint")).getField("position").getValueFloatArray(0, -1);
 	}
 
+	private static int[] resting(final BXApplet viewer, final int id, String name) throws Exception {
+		// Reads the transform of object id in the viewer's client until two reads at least 300 ms
+		// apart are the same, so that no move of it is still on its way.
+		final int last[][] = { null };
+		Pages.await(name + " at rest", new Pages.Check() { public boolean met() throws Exception {
+			int now[] = viewer.client.place.findObject(id).getTransform().clone();
+			boolean same = last[0] != null && Arrays.equals(last[0], now);
+			last[0] = now;
+			if (!same) Thread.sleep(300);
+			return same;
+		} });
+		return last[0];
+	}
+
 	@Test
 	public void clickSelectsAndTheActionsReachTheAvatar() throws Exception {
 		// bob stands at the start, (1, 2): 20 pixels a unit from the middle of the plan.
@@ -58,7 +73,8 @@
 		Pages.await("bob hidden", new Pages.Check() { public boolean met() { return !shown(annBrowser, 2); } });
 		press(ann, ann.unignoreButton);
 		// After the unignore, bob reappears in ann's world with his next move, so each check makes
-		// him walk forward for 100 ms.
+		// him walk forward for 100 ms. A walk can send more than one move, so later ones can still
+		// be on their way when the check is met.
 		Pages.await("bob shown with his next move", new Pages.Check() { public boolean met() throws Exception {
 			bobBrowser.handleEvent(new Event(bobBrowser, 0, Event.KEY_ACTION, 0, 0, Event.UP, 0));
 			Thread.sleep(100);
@@ -66,8 +82,11 @@
 			return shown(annBrowser, 2);
 		} });
 
+		// The beam goes to where bob is in ann's client, so it waits until his last moves have
+		// arrived there, and he must not move between the beam and the check.
+		int bobAt[] = resting(ann, 2, "bob");
 		press(ann, ann.beamButton);
-		int bobAt[] = ann.client.place.findObject(2).getTransform();
+		assertTrue("bob moved while ann beamed", Arrays.equals(bobAt, ann.client.place.findObject(2).getTransform()));
 		final float annAt[] = position(annBrowser);
 		// Transforms are in hundredths of a unit, so they are divided by 100; on the ground plane,
 		// with y set to 0, ann must land 3.2 units from bob, within 0.02.
